Cancelling an ERouterTask without interrupting it does not end the wait for the router's reply. Cancellation is only checked before and after the wait, so a task cancelled while waiting blocks for the whole wait time, 10 seconds by default. For all that time the non-dismissable spinner stays on screen and the reply key stays bound, even though the result will be thrown away. A cancelled task should stop waiting almost at once. Replies, timeouts and interrupting cancellation must behave exactly as they do today.

In the connected branch, doInBackground binds a receiver under strMapKey, sends msgPacket, and then makes a single blocking call, eRouterMessages.poll(waitTime, TimeUnit.MILLISECONDS). isCancelled() is checked before the send, after the send, and after the poll returns. Nothing is checked while the poll is blocked. The poll returns in three cases: the receiver offers a reply, the full waitTime runs out, or the thread is interrupted.

That leaves a gap for cancel(false). AsyncTask's cancel without interruption only sets a flag. The flag is read at the next isCancelled() call, and that call comes after the poll. So if the task is cancelled one second into a 10000 ms wait and no reply arrives, the background thread blocks for about nine more seconds and then returns false. cancel(true) does not have this problem: the interrupt makes poll throw InterruptedException, the generic catch returns false, and the finally block runs right away.

The delay matters because of what the finally block does. It unbinds strMapKey and, when isBackground is true, dismisses the ProgressDialog. onPreExecute makes that dialog non-cancelable and not dismissable by an outside touch. A cancelled task therefore leaves the user facing an undismissable "please wait" spinner for up to the full wait time. During that time the receiver stays registered under a key whose reply nobody will ever use. AsyncTask also calls onCancelled rather than onPostExecute after a cancel, so the result of that wait is discarded anyway.

The fix I want is to wait in short slices and check isCancelled() between them, while keeping the overall deadline at waitTime. I will put this in a small private helper placed after doInBackground and call it where the single poll is today. The helper returns the reply, or null when time runs out or the task is cancelled. The call site already maps null to false, so the control flow in doInBackground does not change. Only the comment above the call needs rewording, because null now also means the task was cancelled while waiting.

One alternative the code invites is to tell callers to always use cancel(true). That pushes a rule onto every subclass and caller, and it gives nothing back for anyone who cancels without interruption on purpose. Another option is to make onCancelled offer a marker object into eRouterMessages to wake the poll. But onCancelled runs on the UI thread only after doInBackground has finished, so it cannot wake the wait. Offering from cancel itself would mean overriding a final method. The queue also has capacity 1, so a marker could be dropped or compete with a real reply. Slicing the poll keeps the queue used only for replies and needs nothing from outside the class.

For the slice length, 200 ms seems right. Cancellation then feels immediate to a user looking at the spinner, and the thread wakes only about fifty times over a 10000 ms wait, which costs nothing. A reply still arrives as soon as the receiver offers it, because poll returns as soon as an element is put in the queue, not at the end of the slice. I will make the slice a private static constant next to waitTime, with a comment saying it bounds how late a cancel is noticed.

Deadline arithmetic is where this can go wrong. I will convert the timeout to nanoseconds once and record System.nanoTime() at the start. After each slice I compute the remaining time as the total minus the elapsed time, instead of building an absolute deadline. A very large waitTime makes toNanos saturate at Long.MAX_VALUE, and adding that to nanoTime would overflow. Subtracting the small elapsed time from the saturated total never overflows. Each poll uses the smaller of the remaining time and the slice, so the wait does not run past waitTime by up to a whole slice.

Zero and negative waitTime need care so their behaviour stays as it is. poll with a zero or negative timeout today checks the queue once and returns at once. In the helper I clamp a negative timeout to zero before converting. The loop polls once before it checks the remaining time, so at least one non-blocking poll still happens and a reply that is already queued is still returned.

The class comment says setWaitTime only affects the wait if it is called before the wait starts. I keep that true by passing waitTime into the helper as an argument, so it is read once at the call site. I will say this in the comment there. A later setWaitTime call does not stretch or shorten a wait that is already running, same as with the single poll.

Cancellation at the edges needs a look. If the task is cancelled before the first slice, the helper returns null without polling. The result is false, which matches what the old code produced after its post-send check. If a reply and a cancel race, the helper may return the reply. The isCancelled() check after the wait remains, so the result is still false. An interrupt still surfaces as InterruptedException from poll. I let it propagate out of the helper rather than swallow it, so the existing catch and finally handle it exactly as now.

Two examples with the default waitTime of 10000 ms. In the first, the router replies after 3000 ms and nobody cancels. The old code returns from poll at about 3000 ms and decodes the String. The new code is in its sixteenth 200 ms slice when the offer wakes it. It returns the same String at about the same moment, and decodeLanSession gets the same input. In the second, no reply ever comes and cancel(false) is called at 1000 ms. The old code blocks until about 10000 ms, returns false, and only then unbinds and dismisses the spinner. The new code sees the flag at the end of the slice running at that moment, roughly 1000 to 1200 ms. It returns null, the call site returns false, and the finally block unbinds and dismisses right away.

Nothing outside the wait has to change. The binding order, the send, the check of sendMsg against 0, the String check and the finally block all stay. onPostExecute still gives AddNotification either the decoded session or false. ERouterGetTask and other subclasses only implement AddNotification, so they need no change. The class header comment gets one added sentence saying that cancellation is now noticed during the wait, within one slice.

A test should cover four things. First, a task cancelled with cancel(false) during a long wait finishes within a few hundred milliseconds and unbinds its key. Second, a reply offered mid-wait is still decoded right away and not at the next slice boundary. Third, with no reply and no cancel, the task returns false only after roughly waitTime, not earlier and not a whole slice later. Fourth, a waitTime of 0 still returns a reply that is already queued and otherwise returns false at once. A fifth case should check that setWaitTime called during the wait leaves the running deadline alone.

@@ -4,7 +4,8 @@
  * wait for the first reply and decode it. A timeout, send failure, cancellation, exception or
  * non-String reply yields false instead. onPostExecute hands that result and handleNum to the
  * subclass's AddNotification. A setWaitTime call affects the wait only if it is made before the
- * wait starts.
+ * wait starts. Cancellation is also noticed during the wait: the wait runs in short slices, so a
+ * cancel without interruption ends it within one slice instead of after the whole waitTime.
  */
 package com.bradenia.erouter.channel.until.task;
 
@@ -33,6 +34,11 @@
 	 */
 	private final BlockingQueue<Object> eRouterMessages = new ArrayBlockingQueue<Object>(1);
 	private long  waitTime=10000;
+	/**
+	 * Longest single poll while waiting for a reply. isCancelled is checked between slices, so a
+	 * cancel without interruption ends the wait after at most this many milliseconds.
+	 */
+	private static final long WAIT_SLICE_MS = 200;
 	private String msgPacket;
 	private String strMapKey;
 	private  int handleNum;
@@ -97,9 +103,9 @@
                  if(isCancelled()) 
                  	 return false;
             	 
-                 // Blocks up to waitTime, 10000 ms by default; null means no reply arrived in
-                 // time.
-                 Object strRecCMD=eRouterMessages.poll(waitTime , TimeUnit.MILLISECONDS);
+                 // Blocks up to waitTime, 10000 ms by default, read once here; null means no
+                 // reply arrived in time or the task was cancelled while waiting.
+                 Object strRecCMD=waitForReply(waitTime);
                  if(strRecCMD == null )
 	           	   return false;
                 
@@ -126,6 +132,33 @@
     }
     
     
+	/**
+	 * Waits up to timeoutMs for the first reply in slices of at most WAIT_SLICE_MS, and gives up with
+	 * null as soon as the task is cancelled or the time is used up. At least one poll is made, so a
+	 * reply that is already queued is returned even when timeoutMs is 0 or negative. An interrupt
+	 * still surfaces as InterruptedException.
+	 */
+	private Object waitForReply(long timeoutMs) throws InterruptedException {
+		final long total = TimeUnit.MILLISECONDS.toNanos(Math.max(timeoutMs, 0));
+		final long slice = TimeUnit.MILLISECONDS.toNanos(WAIT_SLICE_MS);
+		final long start = System.nanoTime();
+		long remaining = total;
+		while (true) {
+			if (isCancelled())
+				return null;
+			
+			Object reply = eRouterMessages.poll(Math.min(remaining, slice), TimeUnit.NANOSECONDS);
+			if (reply != null)
+				return reply;
+			
+			// Elapsed time is subtracted from the total rather than compared with an absolute
+			// deadline, so a saturated total for a huge timeout cannot overflow.
+			remaining = total - (System.nanoTime() - start);
+			if (remaining <= 0)
+				return null;
+		}
+	}
+	
 	@Override
 	protected void onPostExecute(Object eRouterResult) {
         // Runs on the UI thread with either the decoded session or false.
